On the water station map, a station's info window is awkward to live with. Once opened, it cannot be dismissed: tapping the map, a place label or the same marker again leaves it open. When fresh station results arrive, the user loses their place, even if the station they were reading about is still listed.

Please let a tap on the map, on a place label or on the same marker close the window, and keep the window open across new results while its station is among them. Window content should only be prepared for stations the user actually opens.

The map offers one interaction per station: tap a marker and see its name, distance and address. At present onMarkerClick looks the window up in cacheInfoWindow, passes it to showInfoWindow and returns true. No counterpart takes the window away again. Both onMapPoiClick and onMapClick in singleClickListener have empty bodies, so a tap beside the marker does nothing, and a second tap on the same marker only shows the same window again.

The second half of the problem is in the onWaterRespEvent observer. Every answer clears the map, then cacheMarker and cacheInfoWindow, and builds all markers anew. Clearing the map probably takes the open window down with the overlays, and nothing afterwards shows one. This is no rare case, because the first location fix posts the stored search key again. A user who opens a station before that fix arrives can lose the window without having touched anything.

Both symptoms have the same cause: the fragment does not record which window is open. It can find a window for a marker, but it cannot say which marker is the current one, so it has nothing to close and nothing to restore. I therefore want one field, openMarker, that holds the marker whose window is open and is null otherwise. Two small functions, openInfoWindow and closeInfoWindow, should be the only code that changes it.

With that field, the tap rules are short. The marker listener first works out whether the tapped marker is already the open one, then closes whatever is open, and opens the tapped marker only if it was not. The check has to come before the close, because closing resets openMarker to null and the comparison would then always be false. The listener still returns true for every marker tap, as it does today.

For taps elsewhere, both methods of singleClickListener call closeInfoWindow. Handling onMapClick alone would leave a gap, since a tap that lands on a place label arrives through onMapPoiClick, and the user sees that as tapping the map too. When no window is open, closeInfoWindow returns at its first line, so ordinary taps on the map have no effect, as before.

Restoring after a new answer cannot rely on the marker, because each answer creates new marker objects. The station id is the stable value, and setMapMark already stores the station for each marker in cacheMarker. The observer reads the id of the open station before anything is cleared, closes the window, rebuilds the markers as it does now, and then looks for an entry with the same id. If it finds one, it opens the window on the new marker.

I considered remembering only the station id and letting setMapMark open the window when it meets that id. That needs less code in the observer, but the id would survive an answer that lacks the station, and the window could pop up several searches later, when the user has long forgotten it. Reading the id from openMarker for each answer avoids this. If the station is missing once, openMarker stays null and the window does not come back until the user taps the marker.

The way windows are built should change at the same time. At present setMapMark inflates pop_map_mark, fills three text views, attaches a click listener and creates an InfoWindow for every station, then immediately calls hideInfoWindow on a window that was never shown. Restoring a window needs a way to make one for a given station in any case, so I move that work into createInfoWindow and call it from openInfoWindow through getOrPut. With that, setMapMark only places the marker and records its station.

Take an answer with 40 stations, of which the user opens one. Today the observer inflates 40 views before anyone taps. With the new code it inflates none, and the first tap inflates one. Opening that marker again later reuses the entry in cacheInfoWindow, so the cache still does its job within one answer. The bitmap is still decoded per marker; that is a separate matter and I leave it alone.

Now follow one station through a refresh. Say the station has id 7 and a jl of 1.234, so its window reads "1.23KM". A new answer arrives that contains id 7 with a jl of 0.5. Under the present lines the caches are emptied, and no window for id 7 is shown until the user taps again. Under the new lines the id 7 is kept, the new marker is found, and a window is built from the new station data, so it reads "0.50KM". Reusing the old window would have kept a stale distance on screen, which is why the cache is still emptied with every answer.

If the new answer does not contain id 7, is empty or is null, the lookup finds nothing and no window opens, which is right because there is no marker to attach it to. If no window was open beforehand, openId is null and the lookup is skipped altogether. The markers still use the drop animation, so a restored window can appear a moment before its marker has settled; I accept that rather than introduce a delay.

The content of a window must not change. The name, the two-decimal distance, the address, the -100 offset and the intent for WaterActivity with yid, lat and lon move over as they are. The SetTextI18n suppression moves with the text assignment it exists for. From outside, the fragment is constructed without arguments and asked to check the location permission and to take activity results; none of that is affected, since everything new is private.

A few comments would become false and need to change with the code. The class overview says that each marker's window is kept in the map, the listener comment says that the click listener has an empty body, the cache comment treats both maps alike, and setMapMark claims an inflated view per marker. Each of them should describe the new behaviour, particularly that cacheInfoWindow only holds windows that have been opened at least once.

A test should pin the state changes rather than the drawing. Tapping marker A opens A, tapping A again closes it, and tapping B while A is open leaves only B open. A map tap and a place label tap both close the window. An answer that contains the open station's id reopens it on the new marker with the new distance, whereas an answer without that id leaves nothing open, even when a later answer contains it again. It is also worth checking on a device that a tap on the window itself still opens WaterActivity and does not reach onMapClick as well; I expect the clickable view to consume that tap.

@@ -4,7 +4,8 @@
  * location client first, then asks for location permission; once that is granted the location
  * client starts, and its first fix posts the stored search key again so stations are loaded for
  * the real position. The view model's station results replace every marker on the map, and each
- * marker's info window is kept in a map keyed by the marker, so a tap on it can show that window.
+ * marker's info window is built on its first tap and kept in a map keyed by the marker. One window
+ * is open at a time; a tap elsewhere on the map closes it, and new results bring it back.
  * Notice items are rotated by one self-reposting Runnable on a Handler, which is stopped in
  * onDestroy.
  */
@@ -241,8 +242,8 @@
     private var locationPopupWindow: LocationPopupWindow? = null
 
     /**
-     * The map status, click, double-click and touch listeners below have empty bodies and only get
-     * registered in initBaiduMap.
+     * The map status, double-click and touch listeners below have empty bodies and only get
+     * registered in initBaiduMap; the click listener closes the open info window.
      */
     private val listener = object : BaiduMap.OnMapStatusChangeListener {
 
@@ -265,10 +266,11 @@
 
     private val singleClickListener = object : BaiduMap.OnMapClickListener {
         override fun onMapPoiClick(poi: MapPoi?) {
-
+            closeInfoWindow()
         }
 
         override fun onMapClick(lng: LatLng?) {
+            closeInfoWindow()
         }
     }
 
@@ -328,9 +330,12 @@
         mBaiduMap?.setOnMapTouchListener(touchListener)
         mBaiduMap?.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(p0: Marker?): Boolean {
-                // Shows the info window that setMapMark cached for this marker; returning true
-                // marks the tap as handled.
-                mBaiduMap?.showInfoWindow(p0?.let { cacheInfoWindow[it] })
+                // A tap on the marker whose window is open only closes it; a tap on another one
+                // moves the window there. Returning true marks the tap as handled.
+                val wasOpen = p0 == openMarker
+                closeInfoWindow()
+                if (p0 != null && !wasOpen)
+                    openInfoWindow(p0)
                 return true
             }
         })
@@ -393,7 +398,10 @@
     override fun initViewObservable(viewModel: HomeWaterViewModel?) {
         super.initViewObservable(viewModel)
         viewModel?.onWaterRespEvent?.observe(this, Observer {
-            // Each answer takes the place of the markers of the one before.
+            // Each answer takes the place of the markers of the one before; the open station is
+            // remembered by its id, because its marker is replaced as well.
+            val openId = openMarker?.let { marker -> cacheMarker[marker] }?.id
+            closeInfoWindow()
             mBaiduMap?.clear()
             cacheMarker.clear()
             cacheInfoWindow.clear()
@@ -405,6 +413,10 @@
                         setMapMark(it, (it.typs != 1))
                     }
                 }
+            }
+            if (openId != null) {
+                cacheMarker.entries.firstOrNull { entry -> entry.value?.id == openId }
+                    ?.let { entry -> openInfoWindow(entry.key) }
             }
         })
         // The notice list is replaced, then any queued rotation is removed before a new one is
@@ -494,10 +506,15 @@
     private var latLng: LatLng? = null
     /**
      * Both caches are keyed by the marker overlay and are cleared whenever a new station list
-     * arrives.
+     * arrives. cacheMarker holds every marker, cacheInfoWindow only those opened at least once.
      */
     private var cacheMarker = HashMap<Overlay, HomeDrinkWaterBean?>()
     private var cacheInfoWindow = HashMap<Overlay, InfoWindow>()
+    /**
+     * The marker whose info window is open, or null; set only by openInfoWindow and
+     * closeInfoWindow.
+     */
+    private var openMarker: Overlay? = null
     private var adLists: MutableList<DrinkWaterNotifyBean> = mutableListOf()
     private var mHandler = Handler()
     /**
@@ -522,9 +539,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setMapMark(homeDrinkWaterBean: HomeDrinkWaterBean, isDevice: Boolean) {
-        // Each marker gets its own decoded bitmap and its own inflated info-window view.
+        // Each marker gets its own decoded bitmap; its info window is built when first opened.
         val bitmap = if (isDevice)
             BitmapFactory.decodeResource(resources, R.mipmap.water_station)
         else
@@ -540,36 +556,49 @@
                     .fromBitmap(bitmap)
             )
         val marker = mBaiduMap?.addOverlay(option) as? Marker
-        marker?.run {
-            val inflate = LayoutInflater.from(requireContext())
-                .inflate(R.layout.pop_map_mark, null, false)
-            val mOnlineNameTv = inflate.findViewById<TextView>(R.id.mOnlineNameTv)
-            val mDistanceTv = inflate.findViewById<TextView>(R.id.mDistanceTv)
-            val mAddressTv = inflate.findViewById<TextView>(com.mzsoft.hotspots.R.id.mAddressTv)
-            mOnlineNameTv.text = homeDrinkWaterBean.name
-            // The jl value is formatted to two decimals, so 1.234 shows as "1.23KM".
-            mDistanceTv.text = String.format("%.2f", homeDrinkWaterBean.jl) + "KM"
-            mAddressTv.text = homeDrinkWaterBean.adder
-            // The station id is kept in the view's tag and read back as an Int when the window is
-            // tapped, together with the station's lat and lon for WaterActivity.
-            inflate.tag = homeDrinkWaterBean.id
-            inflate.setOnClickListener {
-                val intent = Intent(requireContext(), WaterActivity::class.java)
-                intent.putExtra("yid", inflate.tag as Int)
-                intent.putExtra("lat", homeDrinkWaterBean.lat)
-                intent.putExtra("lon", homeDrinkWaterBean.lon)
-                startActivity(intent)
-            }
-            val infoWindow = InfoWindow(
-                inflate,
-                LatLng(homeDrinkWaterBean.lat, homeDrinkWaterBean.lon),
-                -100
-            )
-            // The window is only cached here, not shown; it appears when its marker is tapped.
-            cacheInfoWindow[this] = infoWindow
-            mBaiduMap?.hideInfoWindow(infoWindow)
-            cacheMarker[this] = homeDrinkWaterBean
-        }
+        if (marker != null)
+            cacheMarker[marker] = homeDrinkWaterBean
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createInfoWindow(homeDrinkWaterBean: HomeDrinkWaterBean): InfoWindow {
+        val inflate = LayoutInflater.from(requireContext())
+            .inflate(R.layout.pop_map_mark, null, false)
+        val mOnlineNameTv = inflate.findViewById<TextView>(R.id.mOnlineNameTv)
+        val mDistanceTv = inflate.findViewById<TextView>(R.id.mDistanceTv)
+        val mAddressTv = inflate.findViewById<TextView>(com.mzsoft.hotspots.R.id.mAddressTv)
+        mOnlineNameTv.text = homeDrinkWaterBean.name
+        // The jl value is formatted to two decimals, so 1.234 shows as "1.23KM".
+        mDistanceTv.text = String.format("%.2f", homeDrinkWaterBean.jl) + "KM"
+        mAddressTv.text = homeDrinkWaterBean.adder
+        // The station id is kept in the view's tag and read back as an Int when the window is
+        // tapped, together with the station's lat and lon for WaterActivity.
+        inflate.tag = homeDrinkWaterBean.id
+        inflate.setOnClickListener {
+            val intent = Intent(requireContext(), WaterActivity::class.java)
+            intent.putExtra("yid", inflate.tag as Int)
+            intent.putExtra("lat", homeDrinkWaterBean.lat)
+            intent.putExtra("lon", homeDrinkWaterBean.lon)
+            startActivity(intent)
+        }
+        return InfoWindow(
+            inflate,
+            LatLng(homeDrinkWaterBean.lat, homeDrinkWaterBean.lon),
+            -100
+        )
+    }
+
+    private fun openInfoWindow(marker: Overlay) {
+        val station = cacheMarker[marker] ?: return
+        val infoWindow = cacheInfoWindow.getOrPut(marker) { createInfoWindow(station) }
+        mBaiduMap?.showInfoWindow(infoWindow)
+        openMarker = marker
+    }
+
+    private fun closeInfoWindow() {
+        val marker = openMarker ?: return
+        openMarker = null
+        cacheInfoWindow[marker]?.let { mBaiduMap?.hideInfoWindow(it) }
     }
 
     fun callPhone(phoneNum: String?) {
